When the lock test fails, its only message is "still dragging after the lift" plus the bare number of the final state. That says nothing about which of the five touch events the pager stopped reacting to, or whether any scroll state arrived at all. Someone debugging the lock then has to add prints and re-run. The failure text should name the last scroll state in words. It should also show the whole gesture in order, with each touch event and the state changes it caused, so one failing run is enough to see where the drag got stuck. The assertion itself stays as strict as it is.

The test replays one gesture on a three-page pager that starts on the middle page with its left side locked. The finger goes down at x 100, moves right to 140 and 180, moves back left to 150, and lifts at 150. A `ViewPager.SimpleOnPageChangeListener` copies every scroll state into the `state` field. At the end, `assertNotEquals` checks that this last state is not `ViewPager.SCROLL_STATE_DRAGGING`. The check itself is sound. What it leaves behind on failure is poor.

JUnit's message for a failed `assertNotEquals` is the given text plus the actual value. Here that is "still dragging after the lift" followed by 1, the numeric value of the dragging state. Nothing in that message says when the drag began, whether any settling state ever showed up, or which event was the last one to change the state. Only one field is kept, so earlier states are lost. A reader can't tell a pager that never got the lift from one that got it and went back to dragging.

What I want is a failure message that reads like a trace. Each touch event appears with its action and x, and each state change appears by name, in the order they happened. The final state is also named in words. The assertion keeps the same expected and actual values, so nothing gets looser. Only the text printed on failure grows.

One option is to keep a list of integer states beside `state` and print that list. It would show the sequence of states, but not how they line up with the touches. The interesting question in this test is which event fails to end the drag, so the states need to sit between the events that caused them. The simplest way is one ordered list of strings. The `touch` helper adds an entry like "MOVE x=150" before it dispatches, and the listener adds the state's name when it fires. Dispatch is synchronous, so any state change an event causes lands right after that event's entry. To make this work, `touch` must stop being static so it can reach the instance list. It is private, so no other code depends on that.

I also keep the `state` field rather than deriving the last state from the trace. The assertion reads it directly, and its javadoc ("starts idle, so the assertion fails only if a drag began and no later state replaced it") is still true. The new field gets its own javadoc explaining what goes into it and why event entries come before dispatch. The comment in `touch` has to say the same thing, because the old comment describes only y, meta state and recycling.

Names come from two small switch helpers, one for scroll states and one for touch actions. The scroll-state constants on `ViewPager` and the action constants on `MotionEvent` are compile-time int constants, so they can be switch labels. Each helper has a default branch that prints the raw number in brackets. That way an unexpected value shows up in the message instead of being hidden or throwing. I use my own short labels rather than a framework string helper, so the words match whatever the test's own comments use, such as down, move and up.

A third small helper joins the trace with commas and says "none" if the list is empty. The list can't actually be empty at the assertion, because `touch` always adds at least the five events. Even so, the helper shouldn't depend on that if a later test reuses it.

Take an example. Suppose the drag starts on the move to 140, the locked move back to 150 is swallowed, and the lift never ends the drag. Today the output is "still dragging after the lift" and the number 1. With the new text the message would read "still dragging after the lift (last state DRAGGING); trace: DOWN x=100, MOVE x=140, DRAGGING, MOVE x=180, MOVE x=150, UP x=150". Now suppose the pager did settle after the lift but a later state change set it back to dragging. The trace would show SETTLING and then DRAGGING after "UP x=150", which points to a different bug. In a passing run the message is never shown, because JUnit only shows it on failure. The string concatenation still runs, but it is cheap.

The trace field is an instance field initialised at declaration. Robolectric, like JUnit, makes a fresh test-class instance for each test method, so later tests added to this class won't see this test's entries. New tests that use `touch` will get the same diagnostics for free.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else it calls is either already used in the file or is a plain `StringBuilder`. The gesture, the coordinates, the adapter, the lock setting and the asserted condition all stay exactly as they are, so the test checks the same behaviour as before.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class myLockableViewPagerTest {
 
@@ -32,6 +35,13 @@
 	 * drag began and no later state replaced it.
 	 */
 	private int state = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * The gesture and the scroll states in the order they happened: each touch event adds its
+	 * action and x, and each state change adds the state's name. The failure message prints it so
+	 * a broken run shows which event the states stopped at.
+	 */
+	private final List<String> trace = new ArrayList<String>();
 
 	/** A drag to the right (allowed), back to the left (locked), then the finger lifts: the pager stops dragging. */
 	@Test
@@ -71,6 +81,7 @@
 			@Override
 			public void onPageScrollStateChanged(int s) {
 				state = s;
+				trace.add(stateName(s));
 			}
 		});
 		long t = SystemClock.uptimeMillis();
@@ -81,14 +92,62 @@
 		touch(pager, t, t + 40, MotionEvent.ACTION_MOVE, 180);
 		touch(pager, t, t + 60, MotionEvent.ACTION_MOVE, 150);
 		touch(pager, t, t + 80, MotionEvent.ACTION_UP, 150);
-		assertNotEquals("still dragging after the lift", ViewPager.SCROLL_STATE_DRAGGING, state);
+		assertNotEquals("still dragging after the lift (last state " + stateName(state) + "); trace: "
+				+ describe(trace), ViewPager.SCROLL_STATE_DRAGGING, state);
 	}
 
-	private static void touch(View v, long down, long time, int action, float x) {
-		// y stays at 100 and meta state is 0. The event is recycled after dispatch because obtain
-		// takes it from a pool.
+	private void touch(View v, long down, long time, int action, float x) {
+		// y stays at 100 and meta state is 0. The event is logged before dispatch so that any
+		// state change it causes follows it in the trace. It is recycled after dispatch because
+		// obtain takes it from a pool.
+		trace.add(actionName(action) + " x=" + (int) x);
 		MotionEvent e = MotionEvent.obtain(down, time, action, x, 100, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Readable name of a ViewPager scroll state, so failure messages do not show bare numbers. */
+	private static String stateName(int s) {
+		switch (s) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "STATE(" + s + ")";
+		}
+	}
+
+	/** Short name of a touch action for the trace. */
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			default:
+				return "ACTION(" + action + ")";
+		}
+	}
+
+	/** Joins the trace entries in order, or says that nothing was recorded. */
+	private static String describe(List<String> entries) {
+		if (entries.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
 }
